When the account check reports an invalid account or a failed check, the manager shows the exit dialog on whatever activity it last stored. If that activity is finishing or already destroyed, the dialog is probably lost or fails to attach. The game then carries on with the heartbeat stopped and no prompt to exit. A verdict that arrives at such a moment should be kept and shown on the next activity passed to start, and the heartbeat should not be restarted behind it. A network failure should still be retried when the game releases and starts again.

Today both failure paths end by building a dialog against this.activity. onCheckUserResult(false) stops the checker inline, tells the listener and calls showUserExceptionDialog, which reads this.activity.getString for the confirm label and calls tipDialog.showTip(this.activity). onCheckUserFailed calls release() and then showNetworkBadDialog, which hands this.activity to NetworkBadDialog.show. Neither path asks whether the activity can still host a window. The class comment says start must set the activity before any result arrives. That covers the activity being null, but not the more common case where start was called on an activity that the user has since left.

A beat is asynchronous, so its result can easily land after the stored activity has started finishing. The heartbeat is stopped before the dialog is attempted, so nothing later will try again. If the dialog does not reach the screen, the player never sees the exit prompt and no further check runs until someone calls start again. Even then, start sees running as false and simply posts a fresh beat. For an invalid account, that means asking the server a question whose answer is already known.

What I want is to hold the dialog when the activity cannot show it and replay it on the next start. I am keeping two pieces of state: a boolean for the account error, and the ErrorBean of a failed check. The account error needs no payload because its text is fixed. The network dialog needs the code from the ErrorBean, so the bean itself is kept. A single pending object with a type tag would work too. But the two dialogs are built differently, and two plain fields read more directly next to the two show methods.

The decision sits inside showUserExceptionDialog and showNetworkBadDialog themselves, not in the callbacks. Both callers then get it for free, and the replay path can call the same methods. If the activity is still unusable at replay time, the prompt is simply held again. When the activity can show the dialog, each method clears its own pending state before building the dialog. The account dialog also clears any held network failure, because the account dialog already asks the player to exit and a second exit prompt on the next start would be noise.

Usability means non-null, not finishing, and not destroyed. isDestroyed exists only from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to isFinishing alone below that. That needs an import of android.os.Build. Both checks are on Activity, which the file already depends on.

I am deliberately not touching isFinishing, which returns false and belongs to UserView. The presenter probably consults it to decide whether to deliver results at all. If it started reporting the activity's state, results could be dropped before they reach this class, and then there would be nothing to hold. The decision belongs at the point of showing, not at the point of delivery.

start gains a step after storing the activity. If a prompt is held, it is shown and start returns without posting beatRunnable. The account error is checked first, the network failure second. The helper returns true whenever something was held, even when the new activity also turns out to be unusable and the prompt is re-held. That way the heartbeat does not restart behind a verdict that tells the game to exit. The running flag logic below is unchanged for the normal case, where nothing is held.

release needs a policy. A held account error should survive it. The account was judged invalid, and a game that releases in one activity's teardown and starts in the next should still be told. A held network failure should be dropped. A failed check is about connectivity, not the account, and after an explicit release the right thing is for start to try again. So release clears pendingNetworkError and leaves pendingUserException alone. onCheckUserFailed calls release before showNetworkBadDialog. The clear therefore happens first, and the failure being reported is then held or shown, so the ordering works out.

Take a result of onCheckUserResult(false) arriving while the stored activity reports isFinishing() as true. Today the listener is told and a TipDialog is built against that activity and shown on it, where it probably never becomes visible. With the change, the listener is still told, pendingUserException becomes true and no dialog is built. A later start(B) with a live B shows the account dialog on B, clears the flag and returns, leaving running false.

Now take onCheckUserFailed(1001, "timeout") with the same finishing activity. Today release runs and a NetworkBadDialog with code 1001 is shown on the dying activity. With the change, release runs, clearing any held failure, and the ErrorBean with code 1001 is held. If the game then calls start(B) directly, B gets the network dialog with code 1001 and no beat is posted. If it calls release() first, the held failure is dropped and start(B) posts beatRunnable as it does today.

Nothing visible changes for callers when the activity is alive. The dialogs, texts, listener call and exit behaviour through ExitClickListener stay as they are, and no public signature moves. The test that calls release and then start still goes through the normal path with nothing held. The example activity's start with a listener and its later release behave as before.

A late result arriving after release can still set a held account error, which the next start will show. I think that is correct, because the verdict came from the server. The class comment's claim that start must set the activity before any result arrives is no longer the whole story, so I am rewriting that sentence to describe the holding behaviour. I am also extending the doc comments on start and release to state what they now do with held prompts.

Tests should pin down four things. A finishing activity at result time must produce no dialog and no second beat. A following start with a live activity must show the held dialog and leave the checker's running flag false. A release between the two must drop a held network failure but keep an account error. When both are somehow held, only the account dialog should appear, and no network prompt should follow on a later start.

@@ -3,11 +3,13 @@
  * presenter and registers this object for UserChecker beats. start stores the activity and posts
  * the shared beat runnable once, and each onBeat sends a beat through the presenter's model. An
  * invalid account or a failed check stops the heartbeat and shows a dialog whose confirm button
- * exits the game, so start must set the activity before any result arrives.
+ * exits the game. When a result arrives while the stored activity is missing, finishing or
+ * destroyed, the dialog is held and shown by the next start instead of the heartbeat restarting.
  */
 package com.m3839.sdk.user;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.m3839.sdk.anti.BeatCallback;
 import com.m3839.sdk.anti.UserChecker;
@@ -25,6 +27,10 @@
    private TipDialog tipDialog;
    public UserListener listener;
    Activity activity;
+   /** Set when the account error dialog could not be shown and still has to be. */
+   private boolean pendingUserException;
+   /** The failed check whose dialog could not be shown yet, or null. */
+   private ErrorBean pendingNetworkError;
 
    public void start(Activity activity, UserListener listener) {
       this.listener = listener;
@@ -33,10 +39,14 @@
 
    /**
     * The running flag stops the runnable being posted twice, so a repeated start only replaces the
-    * activity.
+    * activity. A dialog held back from an earlier result is shown on the new activity first, and the
+    * heartbeat stays stopped because the game is being asked to exit.
     */
    public void start(Activity activity) {
       this.activity = activity;
+      if (this.showPendingPrompt()) {
+         return;
+      }
       UserChecker checker = UserChecker.Holder.instance;
       // Begin the heartbeat only if it is not already running
       if (!checker.running) {
@@ -47,13 +57,16 @@
    }
 
    /**
-    * Clears both flags and removes any pending beat, so a later start posts it again.
+    * Clears both flags and removes any pending beat, so a later start posts it again. A held network
+    * failure is dropped so that start checks again; a held account error is kept because it still
+    * stands.
     */
    public void release() {
       UserChecker checker = UserChecker.Holder.instance;
       checker.running = false;
       checker.stopped = true;
       checker.handler.removeCallbacks(checker.beatRunnable);
+      this.pendingNetworkError = null;
    }
 
    /**
@@ -82,6 +95,12 @@
    }
 
    private void showUserExceptionDialog() {
+      if (!canShowDialog(this.activity)) {
+         this.pendingUserException = true;
+         return;
+      }
+      this.pendingUserException = false;
+      this.pendingNetworkError = null;
       this.tipDialog = new TipDialog().setContent("您的账号状态异常，请退出游戏。");
       this.tipDialog.setConfirm(this.activity.getString(R.string.hykb_common_exit)).setOnConfirmClickListener(new ExitClickListener(this));
       this.tipDialog.showTip(this.activity);
@@ -99,6 +118,11 @@
    }
 
    public void showNetworkBadDialog(ErrorBean errorBean) {
+      if (!canShowDialog(this.activity)) {
+         this.pendingNetworkError = errorBean;
+         return;
+      }
+      this.pendingNetworkError = null;
       NetworkBadDialog dialog = new NetworkBadDialog();
       dialog.setOnConfirmClickListener(new ExitClickListener(this));
       dialog.show(this.activity, errorBean.getCode());
@@ -106,6 +130,35 @@
 
    public boolean isFinishing() {
       return false;
+   }
+
+   /**
+    * Shows the dialog held back from an earlier result on the current activity. The account error
+    * comes first, as it needs the game to exit whatever the network does.
+    *
+    * @return true when a held dialog exists, even if the activity still cannot show it
+    */
+   private boolean showPendingPrompt() {
+      if (this.pendingUserException) {
+         this.showUserExceptionDialog();
+         return true;
+      }
+      ErrorBean error = this.pendingNetworkError;
+      if (error != null) {
+         this.showNetworkBadDialog(error);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * A dialog attached to a missing, finishing or destroyed activity either fails or is never seen.
+    */
+   private static boolean canShowDialog(Activity activity) {
+      if (activity == null || activity.isFinishing()) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
    }
 
    private UserManager() {
